Several checks in the MainActivity and archives tests can pass without proving what their names and comments claim.

- The farm-view test clicks only the second row. A click handler that always picks the 存栏数 figure would pass.
- The missing-figures test never checks that the activity stays open, even though its name says it does.
- Its fallback check reads only group 0, so a leftover farm group after the placeholder would go unnoticed.
- The tab test never goes back to a page it already opened.
- After recreate, nothing ties the visible page to the highlighted label.

The tests should pin down each of these behaviours.

The tab test clicks the five bottom tabs in the order 4, 2, 0, 3, 1. After each click it counts the visible children of `id_content`, checks that the visible page holds its title exactly once, and checks every label colour. At the end it expects five children. The comment says this proves earlier pages are kept rather than replaced. It does not cover a second visit.

Every index is clicked once. The check at the end therefore holds for an activity that reuses pages. It also holds for one that adds a new page on every click, as long as start-up itself added nothing. The difference only shows when a page is opened again.

I want the test to go back to tab 4, then to tab 0, then click tab 0 a second time. The last click covers re-selecting the tab that is already shown. After each of these clicks the count must still be five and the same page and label checks must pass. An implementation that adds a fragment per click would end with 6, 7 and 8 children. The present lines never see that.

The per-click checks are about twenty lines long. I need them in three places: the first pass, the revisit pass and the recreate test. So I move them into one private helper, `assertTabShown`, which takes the activity, the content container and a tab index. Its body runs the same assertions with the same colours and the same title lookup.

Because the recreate test also needs the label ids and titles, the three parallel arrays become static fields of the test class. They keep their contents and order. The comment explaining the arrays moves with them.

The recreate test clicks the user tab, recreates the activity and idles the looper. It then checks that there are two children and one visible page. It never asks which page is visible or whether the highlighted label matches it. The new instance may settle on its start-up tab or on the restored one, and I do not want to decide that here.

What must hold either way is that the activity agrees with itself. So the test first finds the first label whose colour is #5cadf8 and requires that one exists. It then calls the helper with that index. The helper rejects a second blue label, a visible page whose title belongs to another tab, and more than one visible page. The existing count and visibility assertions stay as they are.

The farm-view test clicks position 1 and expects `companyViewIndex` to be 2. One row cannot tell "position plus one" apart from a constant 2, or from any mapping that happens to send 1 to 2. The comment also claims the seven rows match the seven figures, but only one row is exercised.

I add a loop over all seven positions. Before each click it resets `companyViewIndex` to 0. After the click it requires a started intent aimed at `CowArchivesActivity`, and it requires the index to equal position plus 1. For example, a handler that always writes 2 passes today, but fails the new loop at position 0, where 1 is expected.

The reset matters for the click that follows the loop. Without it, the field would still hold 7 from the last row, and a click that wrote nothing would leave a wrong value rather than a clearly stale one. So the original position-1 click also gets a reset first.

`getNextStartedActivity` returns null when nothing was started. The present code would then fail with a NullPointerException on `getComponent`. An explicit `assertNotNull` gives a clear failure instead, and that needs one new static import. The rest of that test is untouched: the title, the three groups, the twelve counts and the back button.

The missing-figures test saves one group row with counts 1, 2 and 3, and one farm row 北坡牧场 with 2 and 3 but no milking cows. It then checks only two children, "6" and "- -". It never looks at the group names, the group count or the other children. Its name says the activity still opens, yet `isFinishing` is never consulted.

I keep each activity in a local and assert `isFinishing` is false for both builds. For the first build I expect two groups, 集团 and 北坡牧场. From the column order in the farm-view test (泌乳牛, 干奶牛, 后备牛, total) I also expect the group row to read "1", "2", "3". I expect the farm row to read "2" and "3" in children 1 and 2. The farm's child 0 is left unchecked: its placeholder for a missing count is not pinned anywhere I can rely on, and the total check already covers the missing-value case.

After the `CowCompanyHead` rows are deleted, the comment says the farm is not listed on its own. Today only group 0 is read, so a list of 暂无记录 followed by 北坡牧场 would still pass. Requiring exactly one group closes that gap.

Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,49 +42,38 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // TABS, TEXTS and TITLES are parallel arrays: entry i is the clickable tab, its label
+    // TextView and the title text its page must show.
+    private static final int[] TABS = {R.id.id_tab_bottom_farmview, R.id.id_tab_bottom_featureList, R.id.id_tab_bottom_worklist,
+            R.id.id_tab_bottom_circle, R.id.id_tab_bottom_user};
+    private static final int[] TEXTS = {R.id.txt_tab_bottom_farmview, R.id.txt_tab_bottom_featureList, R.id.txt_tab_bottom_worklist,
+            R.id.txt_tab_bottom_circle, R.id.txt_tab_bottom_user};
+    private static final String[] TITLES = {"农场视图", "功能列表", "统计报表", "圈子", "用户中心"};
+
     @Test
     public void tabsSwitchFragmentsAndHighlight() throws Exception {
         loginAndWait("zhang", "123456", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tabs, texts and titles are parallel arrays: entry i is the clickable tab, its label
-        // TextView and the title text its page must show.
-        int[] tabs = {R.id.id_tab_bottom_farmview, R.id.id_tab_bottom_featureList, R.id.id_tab_bottom_worklist,
-                R.id.id_tab_bottom_circle, R.id.id_tab_bottom_user};
-        int[] texts = {R.id.txt_tab_bottom_farmview, R.id.txt_tab_bottom_featureList, R.id.txt_tab_bottom_worklist,
-                R.id.txt_tab_bottom_circle, R.id.txt_tab_bottom_user};
-        String[] titles = {"农场视图", "功能列表", "统计报表", "圈子", "用户中心"};
         ViewGroup content = (ViewGroup) main.findViewById(R.id.id_content);
         // Each of the five indices appears once, out of order, so every page is opened exactly
         // once; the final count of five children then requires that earlier pages are kept rather
         // than replaced.
         for (int tab : new int[]{4, 2, 0, 3, 1}) {
-            main.findViewById(tabs[tab]).performClick();
+            main.findViewById(TABS[tab]).performClick();
             // Runs what the click posted to the main looper, such as a committed fragment
             // transaction, so the checks below see the switched page.
             shadowOf(Looper.getMainLooper()).idle();
-            // one page shown, the pages opened before it hidden
-            int shown = 0;
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View page = content.getChildAt(i);
-                if (page.getVisibility() == View.VISIBLE) {
-                    shown++;
-                    ArrayList<View> title = new ArrayList<View>();
-                    // findViewsWithText matches every view whose text contains the title, ignoring
-                    // case; exactly one match means the visible page is this tab's page.
-                    page.findViewsWithText(title, titles[tab], View.FIND_VIEWS_WITH_TEXT);
-                    assertEquals(1, title.size());
-                }
-            }
-            assertEquals(1, shown);
-            for (int i = 0; i < texts.length; i++) {
-                // Only the clicked label may be #5cadf8. After clicking index 2, texts[2] must be
-                // blue and texts 0, 1, 3 and 4 #999999; parseColor yields the opaque ARGB int that
-                // getCurrentTextColor returns.
-                int color = ((TextView) main.findViewById(texts[i])).getCurrentTextColor();
-                assertEquals(Color.parseColor(i == tab ? "#5cadf8" : "#999999"), color);
-            }
+            assertTabShown(main, content, tab);
         }
         assertEquals(5, content.getChildCount());
+        // Going back to pages opened before must show the kept page again rather than add a second
+        // copy, and clicking the tab that is already shown must change nothing either.
+        for (int tab : new int[]{4, 0, 0}) {
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(main, content, tab);
+            assertEquals(5, content.getChildCount());
+        }
     }
 
     @Test
@@ -104,6 +94,17 @@
         // new instance, and only one of them may be visible.
         assertEquals(2, content.getChildCount());
         assertEquals(1, shown);
+        // Whichever tab the new instance settles on, it must agree with itself: the highlighted
+        // label is the one whose page is visible, and no other label is highlighted.
+        int highlighted = -1;
+        for (int i = 0; i < TEXTS.length && highlighted < 0; i++) {
+            int color = ((TextView) controller.get().findViewById(TEXTS[i])).getCurrentTextColor();
+            if (color == Color.parseColor("#5cadf8")) {
+                highlighted = i;
+            }
+        }
+        assertTrue(highlighted >= 0);
+        assertTabShown(controller.get(), content, highlighted);
     }
 
     @Test
@@ -114,10 +115,22 @@
         // Seven rows match the seven figures that archivesOfEachFigureUseTheirOwnUnits walks
         // through with companyViewIndex 1 to 7.
         assertEquals(7, rows.getCount());
+        // Every row must open the archives and set companyViewIndex to its position plus one. The
+        // field is reset before each click, so only the click itself can supply the value.
+        for (int position = 0; position < rows.getCount(); position++) {
+            app().companyViewIndex = 0;
+            rows.performItemClick(null, position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(CowArchivesActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position + 1, app().companyViewIndex);
+        }
         // Position 1 is the second row; the expected companyViewIndex is position plus one, so 2,
         // the 存栏数 figure whose title is checked below.
+        app().companyViewIndex = 0;
         rows.performItemClick(null, 1, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CowArchivesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, app().companyViewIndex);
 
@@ -200,7 +213,19 @@
         db.save(farm);
         app().companyViewIndex = 2;
         // a farm without its milking cow count: no total
-        ExpandableListAdapter adapter = findList(Robolectric.buildActivity(CowArchivesActivity.class).setup().get()).getExpandableListAdapter();
+        CowArchivesActivity withFarm = Robolectric.buildActivity(CowArchivesActivity.class).setup().get();
+        ExpandableListAdapter adapter = findList(withFarm).getExpandableListAdapter();
+        assertFalse(withFarm.isFinishing());
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("集团", adapter.getGroup(0));
+        assertEquals("北坡牧场", adapter.getGroup(1));
+        // The group row shows its three counts in order: 泌乳牛, 干奶牛, 后备牛.
+        assertEquals("1", adapter.getChild(0, 0));
+        assertEquals("2", adapter.getChild(0, 1));
+        assertEquals("3", adapter.getChild(0, 2));
+        // The farm row keeps the counts it has even though its milking cow count is missing.
+        assertEquals("2", adapter.getChild(1, 1));
+        assertEquals("3", adapter.getChild(1, 2));
         // The group total is 1 + 2 + 3 = 6 in child 3. The farm row has 2 and 3 but no milkcow, so
         // its total is the placeholder "- -" rather than 5.
         assertEquals("6", adapter.getChild(0, 3));
@@ -208,9 +233,40 @@
         // farms without the group's row
         db.delete(CowCompanyHead.class);
         // With every CowCompanyHead row deleted, the remaining farm row is not listed on its own,
-        // and the activity falls back to the 暂无记录 group.
-        adapter = findList(Robolectric.buildActivity(CowArchivesActivity.class).setup().get()).getExpandableListAdapter();
+        // and the activity falls back to the 暂无记录 group as its only group.
+        CowArchivesActivity withoutGroup = Robolectric.buildActivity(CowArchivesActivity.class).setup().get();
+        adapter = findList(withoutGroup).getExpandableListAdapter();
+        assertFalse(withoutGroup.isFinishing());
+        assertEquals(1, adapter.getGroupCount());
         assertEquals("暂无记录", adapter.getGroup(0));
+    }
+
+    /**
+     * Checks that content shows exactly one page, that this page carries the title of the given
+     * tab, and that only that tab's label is #5cadf8 while the others are #999999.
+     */
+    private static void assertTabShown(MainActivity main, ViewGroup content, int tab) {
+        // one page shown, the pages opened before it hidden
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View page = content.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                shown++;
+                ArrayList<View> title = new ArrayList<View>();
+                // findViewsWithText matches every view whose text contains the title, ignoring
+                // case; exactly one match means the visible page is this tab's page.
+                page.findViewsWithText(title, TITLES[tab], View.FIND_VIEWS_WITH_TEXT);
+                assertEquals(1, title.size());
+            }
+        }
+        assertEquals(1, shown);
+        for (int i = 0; i < TEXTS.length; i++) {
+            // Only the given label may be #5cadf8. For index 2, TEXTS[2] must be blue and TEXTS 0,
+            // 1, 3 and 4 #999999; parseColor yields the opaque ARGB int that getCurrentTextColor
+            // returns.
+            int color = ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor();
+            assertEquals(Color.parseColor(i == tab ? "#5cadf8" : "#999999"), color);
+        }
     }
 
     /**
